A session node with no orientation still fires its started callback on a tick, although the session's step is not run and no stop follows. The started callback should stay silent when no orientation is set, so listeners are not left with a start that never ends.

onTick checks two things before it launches the background job: that the node is attached, and that lastStarted is not the NO_OP_START sentinel. It never looks at the orientation. onEvent makes the matching checks for lastStopped, but then also reads this.orientation and goes on only when it is non-null. The class comment says onLaunch, too, runs its step only when an orientation is set. So the start is the one part of a session that goes ahead without an orientation, and anything that sets up state in the started callback probably waits for a stop that does not come.

Take an attached node with a real lastStarted, a null orientation and onTick(120L). Today a BackgroundJobCoroutine carrying 120 is launched, and a later onEvent on the same node launches nothing. With the extra condition, onTick launches nothing either. With an orientation set, the same call still launches the job with the same node, time and null completion, so normal sessions behave as before.

The other way to restore the pairing is to let onEvent launch without an orientation. That does not work well, because the stop step is built for a particular orientation, and it would announce the end of a session whose step was skipped. Holding back the start is the consistent choice. I put the check in onTick rather than in the job, since BackgroundJobCoroutine simply takes lastStarted from the node and has no need to know this rule.

One case remains: if the orientation is cleared between a tick and the stop event, the start has already gone out and the stop is still skipped. That is a separate question about changing a node mid-session, and I leave it alone. The comments describing when ticks and events act have to state the shared rule. A test should pin down that a tick with a null orientation launches nothing, and that a tick with one set still launches exactly one job.

@@ -1,9 +1,9 @@
 /*
  * Node that runs session work on coroutines. onLaunch runs a step under withContext on the
  * dispatcher when an orientation is set, onTick launches a background job carrying the time, and
- * onEvent launches a stop step. Tick and event act only while the node is attached and while the
- * last started or stopped callback differs from its no-op sentinel. isRunning reports the pending
- * flag.
+ * onEvent launches a stop step. Tick and event act only while the node is attached, while an
+ * orientation is set and while the last started or stopped callback differs from its no-op
+ * sentinel. isRunning reports the pending flag.
  */
 package unnamed;
 import kotlin.Unit;
@@ -50,17 +50,20 @@
     @Override
     public void onTick(long time) {
         // Nothing is launched while the node is detached or while lastStarted is still the
-        // NO_OP_START sentinel.
+        // NO_OP_START sentinel. Without an orientation the step and the stop are both skipped,
+        // so the start must not be announced either.
         if (this.isAttached && !CodeMatcher.equalsSafe(this.lastStarted, SentinelValues.NO_OP_START)) {
-            CoroutineLauncher.launch(this.coroutineScope(), null,
-                    new BackgroundJobCoroutine(this, time, null), 1);
+            if (this.orientation != null) {
+                CoroutineLauncher.launch(this.coroutineScope(), null,
+                        new BackgroundJobCoroutine(this, time, null), 1);
+            }
         }
     }
 
     @Override
     public void onEvent(StopEvent event) {
-        // Likewise for stops: the node must be attached, lastStopped must differ from NO_OP_STOP,
-        // and an orientation must be present.
+        // Stops are held to the same conditions as starts, with lastStopped checked against
+        // NO_OP_STOP: the node must be attached and an orientation must be present.
         if (this.isAttached && !CodeMatcher.equalsSafe(this.lastStopped, SentinelValues.NO_OP_STOP)) {
             Orientation2 orientation = this.orientation;
             if (orientation != null) {
